Logging out from the settings screen depends entirely on the server. The app first tells the server to drop the push device id, and the user is logged out only if that request succeeds. When the server rejects the request or the network is down, nothing happens at all. There is no message, and the user stays logged in with no way forward. When the server does not confirm a logout, the user should be told, and should be offered the choice to log out on this device anyway or to stay logged in and try again later.

Today `requestLogout` builds a parameter map with the push device id and `opType` "2", sends it through `updateUserRegistrationId`, and subscribes with an `RxCallBack`. Only `onSuccess` does anything. It calls `CommonUtil.logout`, finishes the screen and opens the login screen through `UIHelper.ToLoginActivityClearTask`. The overrides of `onError`, `onFail` and `onFinish` are all empty. So any rejected result, and any thrown failure such as a timeout or no connectivity, ends in silence. From the user's side the logout button simply does nothing.

This is a real gap rather than a design choice worth keeping. Logout is the one action a user must always be able to complete, for example before handing the phone to someone else. Making it impossible whenever the backend is unreachable traps the user in the account. At the same time, silently logging out locally on every failure would lose what the server call is for. The device id would stay registered, and pushes for this account could keep arriving. So the user should decide, and should know what they are trading off.

The fix lives entirely in this activity. I pull the three lines from `onSuccess` into a private `performLocalLogout` method, so the success path and the fallback share one definition of a local logout: clear the login, finish, go to login with the task cleared. `onSuccess` becomes a call to it, with the same order of effects as today. `onError` and `onFail` both call a new `showLogoutFailedDialog`. It builds an `AlertDialog` with a title, a message saying the server could not be notified, a cancel button that does nothing, and a "log out anyway" button that calls `performLocalLogout`. `onFinish` stays empty.

I considered showing a toast on failure and stopping there. That tells the user something went wrong, but it still leaves no way out when the server stays down. Adding a second "force logout" entry to the settings panel would also work, but it clutters the panel for a rare case and asks the user to find it. A dialog that appears exactly when the normal path fails is the smallest option that actually unblocks them. I use the platform `android.app.AlertDialog` rather than a support-library variant. It needs only an `Activity` context, and it adds no dependency the file does not already have in effect. The dialog's strings are Chinese literals, matching how this file already writes "设置", "修改密码" and "清除缓存" inline.

Because the dialog is a window owned by the activity, I keep a reference in a `logoutFailedDialog` field. `onDestroy` dismisses it if it is showing and then clears the field. Otherwise a rotation or a finish while the dialog is up would leak the window. The dismissal sits next to `unregisterReceivers`, which already does the same kind of teardown there.

There are a few edge cases. If the activity is already finishing when the failure callback arrives, showing a dialog would throw or leak, so `showLogoutFailedDialog` returns early on `isFinishing()`. If a dialog is already showing and a second failure arrives, a second dialog should not stack on top. The method returns when the existing one `isShowing()`. The callbacks probably run on the main thread, because `onSuccess` already calls `finish` and starts an activity from there, and `RxFlowFactory.buildNormalConverter` is probably what arranges that. The fallback therefore needs no extra thread switching.

Cancelling leaves everything as it is now. The user stays logged in on the settings screen and can press logout again. The logout button is wrapped in `OnceClickListener`, which probably only guards against rapid repeat taps, so a later retry still reaches `requestLogout` and makes a fresh server attempt. Choosing "log out anyway" skips the device id update on the server. That is the accepted trade-off, and the dialog message says the server could not be notified.

Here is one example. The user taps logout with the device offline, and `onFail` receives a connection exception. Today nothing is shown, the screen stays, and the login remains. With the new code the dialog "退出登录失败" appears. Tapping "仍然退出" clears the login, finishes this screen and opens login with the task cleared, exactly as a successful logout would. Here is a second. The server answers with a non-success result, so `onError` fires. Today that is silence again. Now it shows the same dialog, and "取消" just closes it and leaves the user logged in. When the server accepts the request, the behaviour is identical to today's, since `onSuccess` runs the same three calls in the same order.

Two comments become false and need mending. The file header says logout clears the local login "only on success". It now has to say that on rejection or failure the user may choose to log out on this device anyway. The inline comment in `onSuccess` about local logout happening only after the server accepts moves, in substance, onto `performLocalLogout`, where the documentation now describes what a local logout does. The request parameters, `opType` and the placeholder device id are left untouched, so nothing the server relies on changes.

A test should pin three things. A simulated `onFail` or `onError` shows exactly one dialog, even if triggered twice. The positive button leads to `CommonUtil.logout` and the login screen, while the negative one leaves the activity running with the login intact. Destroying the activity while the dialog is up dismisses it without a leaked-window error. The success path should also be checked to still log out without showing any dialog.

@@ -4,11 +4,13 @@
  * number. Clear cache wipes stored caches and starts CoreService with a clear flag; the finish
  * broadcast is caught by Receivers, turned into a handler message, and shown as a toast in
  * onHandleMessage. The receiver is registered in initViews and unregistered in onDestroy. Logout
- * first sends the push device id to the server, and only on success clears the local login and
- * opens the login screen.
+ * first sends the push device id to the server and on success clears the local login and opens
+ * the login screen; if the request is rejected or fails, the user may choose to log out on this
+ * device anyway.
  */
 package com.alnorix.family.v2.userzone.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -62,6 +64,10 @@
      * Only the password is used; the extra argument is ignored.
      */
     private ResetPasswordDialog.Callback resetPasswordCallback = (password, extra) -> requestResetPassword(password);
+    /**
+     * Shown when the server does not confirm a logout; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog logoutFailedDialog;
 
     @Override
     protected void initViews() {
@@ -84,6 +90,10 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceivers();
+        if (logoutFailedDialog != null && logoutFailedDialog.isShowing()) {
+            logoutFailedDialog.dismiss();
+        }
+        logoutFailedDialog = null;
     }
 
     private UIBuilder.SettingUtil.Panel initSetting() {
@@ -122,21 +132,17 @@
                 .subscribe(new RxCallBack<MyResult<String>>(SettingActivity.this) {
                     @Override
                     public void onSuccess(MyResult<String> result) {
-                        // Local logout happens only after the server accepts the request; then
-                        // this screen finishes and the login screen opens with the task cleared.
-                        CommonUtil.logout(SettingActivity.this);
-                        finish();
-                        UIHelper.ToLoginActivityClearTask(SettingActivity.this);
+                        performLocalLogout();
                     }
 
                     @Override
                     public void onError(MyResult<String> result) {
-
+                        showLogoutFailedDialog();
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        showLogoutFailedDialog();
                     }
 
                     @Override
@@ -145,6 +151,36 @@
                     }
                 });
 
+    }
+
+    /**
+     * Clears the local login, finishes this screen and opens the login screen with the task
+     * cleared.
+     */
+    private void performLocalLogout() {
+        CommonUtil.logout(SettingActivity.this);
+        finish();
+        UIHelper.ToLoginActivityClearTask(SettingActivity.this);
+    }
+
+    /**
+     * Offers to log out on this device only when the server did not accept the logout request.
+     * Cancelling keeps the user logged in, so the logout button can be tried again.
+     */
+    private void showLogoutFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutFailedDialog != null && logoutFailedDialog.isShowing()) {
+            return;
+        }
+        logoutFailedDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("退出登录失败")
+                .setMessage("无法通知服务器退出登录，是否仍要在本机退出？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("仍然退出", (dialog, which) -> performLocalLogout())
+                .create();
+        logoutFailedDialog.show();
     }
 
     private void requestResetPassword(String password) {
